Once the "my games" cache under "mygame" has been written, it is never cleaned up. If a later build finds that none of the games in the Application list are installed any more, it reports failure and leaves the old cache in place. getMyGameList then keeps returning games the user has already uninstalled, and the update check goes on using them. A build that read the list successfully and matched nothing should leave the cache empty. A build that had no Application list to read should still keep the previous cache. Callers must still only ever get null or a non-empty list.

Today the worker thread in getMyGameListByNet assigns createListfromLocal() to listGi. It treats a null result and an empty result the same way: it sends GET_MYGAME_FAIL and does not touch the "mygame" preference. A comment there says this outright: on failure the previous cache stays, so getMyGameList keeps returning the old list. That is reasonable when the build could not run at all. It is wrong when the build ran and found nothing.

createListfromLocal already tells these two cases apart. It returns null when "statcontent" is missing or decodes to an empty Application list, so there is nothing to match against. When that list exists but no installed non-system package appears in it, it returns a fresh empty ArrayList. The second case is a real, up-to-date answer: none of the user's games are on the device. Throwing that answer away and keeping the last non-empty cache is the bug.

Take an example. "statcontent" lists packages A with id 5 and B with id 7. An earlier build found both installed and cached them. The user then uninstalls both. The next build reaches the matching loop, adds nothing and returns an empty list. With the present lines the handler gets GET_MYGAME_FAIL and "mygame" still holds A and B, so getMyGameList returns two GameInfor entries. AppUpdateUtil reads getMyGameList, so it probably keeps looking for updates to games that are gone. With the new lines the same build writes an empty string to "mygame", still sends GET_MYGAME_FAIL, and the next getMyGameList returns null. If instead "statcontent" is empty, createListfromLocal returns null and the cache stays as before, in both the old and new code.

I clear the cache by writing "" instead of "[]". "" is the default that getMyGameList already reads as "no cache yet", and its own doc comment promises that both values return null. Either choice keeps callers' results the same, and the stored format does not change. Removing the key would need a helper I don't know exists on AppPreferencesUtil. setStringPref is already used here in exactly this way.

I keep sending GET_MYGAME_FAIL for the empty case rather than GET_MYGAME_SUCCESS. MainActivity handles success by calling myGames.addAll(new MyGameUtil(mContext).getMyGameList()). Now that the cache is cleared, that call would get null and addAll would throw. The message a caller sees therefore stays the same for every input, and the only thing that changes is what the preference holds afterwards. Whether MainActivity also empties its on-screen list on failure is a separate question. It probably does not, and that still has to be checked. I am not changing it here.

The worker still assigns listGi exactly as before, so the field ends up null, empty or filled in the same cases as today. I don't take on the cross-thread writes to listGi as part of this fix. InstallSataUtil calls createListfromLocal directly and is unaffected, because that method's logic does not change. Only its comments are corrected.

Several comments become false and need fixing. The file header says getMyGameList returns null only until one build has succeeded. It now also returns null after a build that matches nothing. The comment in the worker about keeping the old cache on failure must say which failure keeps it. The closing comment in createListfromLocal claims getMyGameListByNet treats empty like null, and that is no longer true. I also note at the null return that this is the case in which the existing cache survives.

A test should pin three things down. First, with a non-empty "statcontent", no matching package installed and a previously cached list, getMyGameList returns null after the build and the handler gets GET_MYGAME_FAIL. Second, with "statcontent" absent and a previous cache, the cache is still returned unchanged. Third, with one matching package installed, the cache holds exactly that game and the handler gets GET_MYGAME_SUCCESS.

@@ -2,9 +2,11 @@
  * Builds the "my games" list: installed non-system packages that also appear in the Application
  * list stored as JSON under "statcontent" in the "gamestat" prefs. Each match becomes a GameInfor
  * carrying its label, version and server id. getMyGameListByNet runs that build on a thread,
- * caches the result as JSON under "mygame" and signals success or failure. getMyGameList only
- * reads that cache, so it returns null until one build has succeeded. listGi is written by both
- * the worker thread and the caller's thread.
+ * caches the result as JSON under "mygame" and signals success or failure. A build that reads the
+ * Application list but finds none of its packages installed clears the cache instead of keeping
+ * the old games. getMyGameList only reads that cache, so it returns null until one build has
+ * succeeded and again after such an empty build. listGi is written by both the worker thread and
+ * the caller's thread.
  */
 package com.cyvitec.easygame.utils;
 
@@ -54,9 +56,17 @@
 			@Override
 			public void run() {
 				listGi = createListfromLocal();
-				// On failure the previous "mygame" cache is left as it was, so getMyGameList keeps
-				// returning the old list.
-				if (listGi == null || listGi.size() <= 0) {
+				if (listGi == null) {
+					// No Application list could be read, so nothing is known about the installed
+					// games: the previous "mygame" cache is left as it was and getMyGameList keeps
+					// returning the old list.
+					handler.sendEmptyMessage(GET_MYGAME_FAIL);
+				} else if (listGi.size() <= 0) {
+					// The Application list was read but none of its games is installed any more.
+					// Clear the cache so getMyGameList returns null instead of games that are gone.
+					// This still counts as a failure, because callers expect a non-empty list on
+					// success.
+					AppPreferencesUtil.setStringPref(mContext, "mygame", "");
 					handler.sendEmptyMessage(GET_MYGAME_FAIL);
 				} else {
 					Gson gson = new Gson();
@@ -108,10 +118,11 @@
 					list.add(info);
 				}
 			}
-			// This list can be empty when no installed package matches. getMyGameListByNet treats
-			// an empty list the same as null.
+			// This list can be empty when no installed package matches. getMyGameListByNet then
+			// clears the "mygame" cache, unlike for null, where it keeps the cache.
 			return list;
 		} else {
+			// Nothing to match against; getMyGameListByNet keeps the existing cache in this case.
 			return null;
 		}
 	}
